When a tap on a week-plan row is held back by the permission check and the user goes to the settings to allow storage access, coming back does nothing on the fragment's own account, so they may have to find and tap the row again. Returning with the permission granted should open the screen they picked, once. Returning without it should open nothing.

The fragment keeps the name of a held-back tap in pendingAction and relies on the permission listener to replay it. By its own comment, onGranted replays the tap, and onDenied does so only when hasStoragePermission still reports the permission held. The goSetting callback is empty, and onResume does nothing beyond calling super. So if the user leaves for the settings, allows access there and comes back, nothing in the fragment itself takes up the stored name. Whether the helper calls onGranted after such a trip is something I still have to check; a grant made on a system screen probably does not produce the ordinary permission result.

I want goSetting to leave a mark, awaitingSettingsReturn, and onResume to act on it. The obvious shortcut is to check the permission and dispatch on every resume, but dispatchPendingAction also calls refreshStoragePermissionState, clearHandlerCallBack and statisticAuthorizationUser whether or not a name is waiting, so that would run them each time the page comes back. It could also open a screen long after a tap the user has given up on. Tying the replay to one settings trip avoids both. MainManagerActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

Take a row whose name is stored in pendingAction, with goSetting called and access then allowed. Today goSetting records nothing, and on return onResume only runs super.onResume(), so the fragment starts nothing from there. With the mark, awaitingSettingsReturn is true on return, hasStoragePermission gives true, and dispatchPendingAction opens the picked screen. If access is still refused, hasStoragePermission gives false: the mark goes back to false and no screen opens. A later ordinary resume finds false and skips the whole check.

The order of callbacks needs care. If the helper reports the grant itself before the fragment resumes, the dispatch clears the mark, so onResume does not dispatch again. If it reports after the resume, pendingAction has already been overwritten, so the picked screen does not open twice, though the three helper calls would run a second time; that order is worth checking against the helper. The mark is only set from inside the listener, which is installed on permissionManager, so onResume never reaches for the helper before it exists. Both fields live in memory only, so a fragment recreated while the user is in the settings forgets the tap, and I leave that as it is.

The comments that say the other two callbacks do nothing, and that the listener alone replays the tap, have to change with this. A test should pin down four cases: a settings trip with the permission granted opens the picked screen once, a trip without it opens nothing, a second resume after either does nothing more, and a resume with no settings trip never asks the helper. It should also cover onGranted arriving before the resume, with a single dispatch expected.

@@ -4,8 +4,8 @@
  * WeekPlanItem.initTimeInfo and adds a timeline decoration built from that same list. Before
  * opening a screen, each row's click handler checks a fast-click guard and then the permission
  * helper. When the helper's dialog check returns false, the item name is stored in pendingAction,
- * and the permission listener later replays it through dispatchPendingAction. Each open method
- * starts exactly one activity.
+ * and dispatchPendingAction later replays it, called from the permission listener or from onResume
+ * after a trip to the settings. Each open method starts exactly one activity.
  */
 package com.valtevex.aimanager.manager.mainmanager.mainline;
 
@@ -55,6 +55,11 @@
    * it and then overwrites it.
    */
   private String pendingAction;
+  /**
+   * True from the moment the helper reports that the user goes to the settings until the next
+   * onResume or dispatch, whichever comes first.
+   */
+  private boolean awaitingSettingsReturn;
   public View backgroundView;
   public RelativeLayout weekPlanBarView;
   public RecyclerView recyclerView;
@@ -94,7 +99,8 @@
     recyclerView.addItemDecoration(decoration);
     permissionManager = new Target28Helper(getActivity());
     // onGranted replays the held-back tap. onDenied replays it only when hasStoragePermission
-    // still reports the permission held. The other two callbacks do nothing.
+    // still reports the permission held. goSetting leaves a mark so that onResume can replay the
+    // tap when the user comes back with the permission. onAuthAgreement does nothing.
     permissionManager.setPermissionListener(new Target28Helper.PermissionListener() {
       @Override
       public void onAuthAgreement() {
@@ -102,6 +108,7 @@
 
       @Override
       public void goSetting() {
+        awaitingSettingsReturn = true;
       }
 
       @Override
@@ -126,6 +133,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only the first resume after a trip to the settings may replay the held-back tap. Coming
+    // back without the permission drops the mark, so no screen opens unexpectedly later on.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (permissionManager.hasStoragePermission()) {
+        dispatchPendingAction();
+      }
+    }
   }
 
 
@@ -313,6 +328,8 @@
     }
     // Overwritten after use so the same stored name is not dispatched again by a later callback.
     pendingAction = "";
+    // A listener callback may get here before onResume does, which then has nothing left to replay.
+    awaitingSettingsReturn = false;
     // These helper calls run on every dispatch, whether or not a name was pending.
     permissionManager.refreshStoragePermissionState();
     permissionManager.clearHandlerCallBack();
